Damage markers are positioned once, from the vehicle image's size at the moment they are added. If the image is later laid out at another size, for example because the screen area shrinks, the markers stay at their old pixel positions and point at the wrong part of the vehicle. Markers should stay on their recorded damage points whenever the image size changes.

Each damage is stored as a fraction of the image, so the data does not depend on the size of the image. The marker on screen does depend on it. addDamageIconView computes translationX as xp times imgVehicle.width minus damageIconHalfSize, does the same for translationY with the height, and does so only while the marker is being created. Nothing in the setup of imgVehicle reacts to a new size, so when the image is laid out again the translations still belong to the old one. This is a likely situation: VehicleSideDamageActivity passes comment text to the selected marker, so a soft keyboard probably opens beside the image and may shrink it.

Take a damage with xp 0.5, a half size of 40 px and an image 600 px wide. The marker gets translationX 260, which puts its centre at 300. If the image becomes 300 px wide, translationX remains 260 and the centre now lies on the right edge, although the damage is in the middle. With the new code the marker is placed again at 0.5 times 300 minus 40, which is 110, and its centre is at 150. There may be a second consequence today: the drag handling probably turns the translation back into a fraction using the current width, so a small nudge after a resize would store a wrong point.

I want one definition of the placement formula, so I move it into placeIcon and call that both at creation and on a resize. The trigger is a layout change listener on imgVehicle itself. Overriding onSizeChanged on the outer view is the obvious alternative, but the formula uses the image's width and height, and those can probably change while the outer view keeps its size, for instance when another drawable is set. Clearing and re-adding the markers would also work, but it would replace the views that serve as keys in damages and lose the selection. Moving the existing views avoids both.

The listener compares the old and new width and height and does nothing when both are equal, so an ordinary layout pass costs only that comparison. It only sets translations, which do not request another layout. It reads the fractions and never writes them, so repeated resizes do not accumulate rounding errors. Markers added while the image still has size zero benefit too: they start at translation -40, where they stay today, and with the listener they move to 260 once the image is 600 px wide. The comment on addDamages says that a laid-out image is required, which is no longer true, so it has to be reworded.

A test should add a damage at 0.5, 0.5, lay the view out at one size and then at another, and check that the marker's centre is at half the image width and height both times. It should also check that xp and yp are unchanged, and that a marker added before the first layout ends up on its point.

@@ -66,6 +66,17 @@
         View.inflate(context, R.layout.vehicle_side_with_damages_image_layout, this)
 
         with(findViewById<AppCompatImageView>(R.id.imgVehicle)){
+            // Markers are positioned in pixels, so a new image size means placing them again from
+            // their stored fractions.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    damages.forEach { (damageIconView, damageInfo) ->
+                        placeIcon(damageIconView, damageInfo)
+                    }
+                }
+            }
             // Returning false leaves the event unconsumed so the image still performs its click;
             // the click fires after ACTION_UP, so the coordinates stored here belong to the same
             // tap.
@@ -174,10 +185,7 @@
         val vehicleFrameLayout = findViewById<FrameLayout>(R.id.vehicleFrameLayout)
 
         vehicleFrameLayout.addView(newDamageIconView, damageIconSize, damageIconSize)
-        // Centres the marker on the point: with xp 0.5, width 600 and half size 40, translationX
-        // is 260, so the 80 px marker spans 260 to 340.
-        newDamageIconView.translationX = damageInfo.xp * imgVehicle.width - damageIconHalfSize
-        newDamageIconView.translationY = damageInfo.yp * imgVehicle.height - damageIconHalfSize
+        placeIcon(newDamageIconView, damageInfo)
         setLevelIcon(newDamageIconView, damageInfo.level.toDamageLevel())
 
         newDamageIconView.setOnClickListener(this)
@@ -198,6 +206,17 @@
         }
 
         return newDamageIconView
+    }
+
+    /**
+     * Centres the marker on its damage point for the current image size: with xp 0.5, width 600
+     * and half size 40, translationX is 260, so the 80 px marker spans 260 to 340.
+     */
+    private fun placeIcon(target: CircularImageView, damageInfo: DamageInfo) {
+        val imgVehicle = findViewById<AppCompatImageView>(R.id.imgVehicle)
+
+        target.translationX = damageInfo.xp * imgVehicle.width - damageIconHalfSize
+        target.translationY = damageInfo.yp * imgVehicle.height - damageIconHalfSize
     }
 
     private fun checkForFalseDrags(newDamageIconView: CircularImageView) {
@@ -401,7 +420,8 @@
 
     /**
      * Adds markers after the existing ones and shows all of them at full opacity without changing
-     * the selection; it needs a laid-out image, since placement uses its size.
+     * the selection; markers added before the image is laid out move to their points once it has a
+     * size.
      */
     fun addDamages(damages: List<DamageInfo>) {
         damages.forEach { damageInfo ->
